When a wedding password is wrong, this screen only shows the invalid-password message and waits for another try. A guest who does not know where the password comes from can keep guessing with nothing to point them to the explanation. The help text for this screen exists, but nothing on the failure path ever opens it. After a few invalid-password answers in a row, the help should open by itself, once. It should not pile up on top of a help dialog that is already open. Rotating the screen should not reset the count or bring the help back.

Today the screen reads the wedding code from the intent and checks that the password field is not empty. It then shows a progress dialog and sends the code and password through NetManager. The answer comes back as an AddWeddingEvent. On success it returns the wedding id with RESULT_FIRST_USER and finishes. On failure it looks at the status and sub-code. For HTTP 417 with sub-code 501 it calls showMessage with error_add_wedding_invalid_wedding_password and returns. The field keeps its text, and the next try is up to the user.

The class already has a public showHelpDialog that renders join_password_help as HTML in an AlertDialog, so the explanation exists. The problem is that nothing on the failure path uses it. A guest who got the code from an invitation but not the password gets the same short message every time. There is no nudge toward the longer explanation. That is the gap: repeated wrong passwords are a strong sign the user does not know what to type, and the screen does not react to that pattern.

I want a small counter of invalid-password answers. When it reaches a threshold, the help dialog opens automatically, once per visit to the screen. I pick three as the threshold and keep it in a private constant, INVALID_ATTEMPTS_BEFORE_HELP. One or two typos are normal and should not trigger a dialog. A third rejection in a row is when guessing starts.

Only the 501 branch counts. Sub-code 500 means the code itself is invalid, and the help about the password would not apply to it. Generic errors, network problems and the empty-field check are not evidence that the user lacks the password either. An empty field never reaches the server, because submitPassword returns before sending anything.

The counting and the decision live in a new private method, onInvalidPassword. The 501 case calls it right after its existing showMessage call and before its return. The 501 case keeps showing the invalid-password message, so every rejection still gets the same feedback as today. On the third rejection the help dialog opens as well. showMessage probably shows something lighter than a dialog, but even if it is a dialog, the help opening after it is the right order: the user sees the rejection and then the explanation.

The automatic help should open once, not on every later failure. A boolean, mHelpShownAutomatically, records that it has already opened. I considered resetting the counter after showing the help so it would open again at six, then nine. That would turn a hint into nagging, and the user can reopen the help any time it is offered, so once is enough.

showHelpDialog is public and is probably reachable from a menu item or a view in the layout. If the user already has the help open when the third rejection arrives, a second copy on top would look broken. I therefore keep the dialog in a field, mHelpDialog, and return early from showHelpDialog if that dialog is showing. The method keeps its name and signature, and a call from elsewhere behaves the same except for not stacking. It still sets the button typeface after show(), because the positive button exists only after show().

Holding the dialog in a field also means it should be dismissed when the activity is destroyed. Otherwise a rotation while it is open leaks the window. onDestroy dismisses it if it is showing and clears the field, before the existing unregister from CustomBus and the call to super. The help is not reshown after recreation. The flag says it has already been offered, and the user dismissed it by rotating, or at least saw it.

The count and the flag need to survive recreation, or a rotation after two failures would quietly restart the count. I add onSaveInstanceState with two prefixed keys and restore them in onCreate when savedInstanceState is not null, right after the wedding code is read. These values are only instance state for this screen. Nothing is written to Preferences and nothing changes in the request sent to NetManager.

One edge is an answer that arrives after onSaveInstanceState has run but before the activity is gone. The bus stays registered until onDestroy, so the handler still runs. An AlertDialog, unlike a DialogFragment, can be shown then without a state-loss exception. The increment in that window would not be in the saved bundle. That costs at most one count after a rotation, which is acceptable for a hint.

Example: the user types "rosegarden" three times and each answer is 417 with sub-code 501. Today, each of the three answers shows the invalid-password message, and that is all. Afterwards, the first two answers do the same, with mInvalidAttempts at 1 and then 2. The third brings it to 3, which meets the threshold, so mHelpShownAutomatically becomes true and the help dialog opens. A fourth 501 shows only the message again, because the flag is set.

Second example: two answers with sub-code 501 and then one with sub-code 500. The count stays at 2 because the 500 case never calls onInvalidPassword, and no help opens, which matches today's behaviour for that sequence. A later 501 brings the count to 3 and opens the help. A success at any point still returns RESULT_FIRST_USER with EXTRA_RESULT_WEDDING_ID and finishes, exactly as before, so AddWeddingActivity's reading of the result is untouched. The extras keys stay as they are, so the intent the test builds with EXTRA_WEDDING_CODE still works.

The header comment says failures leave the screen open with a message. That stays true but is incomplete, so I extend it to mention the help after repeated invalid passwords. The comment above the 417 switch gets the same addition for sub-code 501. A test should drive three 501 events with isEnabled true and check that no help dialog shows after the first two and one shows after the third. A fourth event should not open a second one. A 500 event should leave the count unchanged. After recreation with a saved bundle holding two attempts, a single further 501 should open the help.

@@ -3,7 +3,9 @@
  * AddWeddingActivity and sends that code and the typed password through NetManager. On success it
  * returns the wedding id to the caller with RESULT_FIRST_USER instead of joining itself. Results
  * arrive as AddWeddingEvent on CustomBus, which is registered from onCreate to onDestroy. Failures
- * leave the screen open with a message so the user can try again.
+ * leave the screen open with a message so the user can try again. After several invalid-password
+ * answers in a row the help dialog opens by itself once, since the user most likely does not know
+ * where the password comes from.
  */
 package com.melviria.wedsocial.activity;
 
@@ -48,9 +50,28 @@
     public static final String EXTRA_WEDDING_CODE = AddWeddingPasswordActivity.class.getName() + ".weddingCode";
     public static final String EXTRA_RESULT_WEDDING_ID = AddWeddingPasswordActivity.class.getName() + ".resultWeddingId";
 
+    /**
+     * After this many invalid-password answers the help dialog opens by itself. One or two typos
+     * are normal, a third rejection usually means the user is guessing.
+     */
+    private static final int INVALID_ATTEMPTS_BEFORE_HELP = 3;
+
+    private static final String STATE_INVALID_ATTEMPTS = AddWeddingPasswordActivity.class.getName() + ".invalidAttempts";
+    private static final String STATE_HELP_SHOWN_AUTOMATICALLY = AddWeddingPasswordActivity.class.getName() + ".helpShownAutomatically";
+
     EditText mPassword;
 
     private String mWeddingCode;
+
+    // Invalid-password answers (417 with sub-code 501) since this screen was opened. Only these
+    // count; other errors say nothing about whether the user knows the password.
+    private int mInvalidAttempts;
+
+    // Set once the help dialog was opened because of failed attempts, so it does not open again.
+    private boolean mHelpShownAutomatically;
+
+    // The help dialog while it exists, so it is not stacked and can be dismissed on destroy.
+    private AlertDialog mHelpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,13 @@
         // The code is read once. It is null if the activity was started without the extra, and it
         // is passed to the server as it is.
         mWeddingCode = getIntent().getStringExtra(EXTRA_WEDDING_CODE);
+
+        // The attempt count survives recreation, so rotating does not restart it or bring the
+        // automatic help back.
+        if (savedInstanceState != null) {
+            mInvalidAttempts = savedInstanceState.getInt(STATE_INVALID_ATTEMPTS, 0);
+            mHelpShownAutomatically = savedInstanceState.getBoolean(STATE_HELP_SHOWN_AUTOMATICALLY, false);
+        }
 
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -91,8 +119,20 @@
     }
 
     @Override protected void onDestroy() {
+        // The help dialog is not a fragment, so it is dismissed here to avoid leaking its window.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        mHelpDialog = null;
         CustomBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVALID_ATTEMPTS, mInvalidAttempts);
+        outState.putBoolean(STATE_HELP_SHOWN_AUTOMATICALLY, mHelpShownAutomatically);
     }
 
     @Override
@@ -119,11 +159,18 @@
 
     public void showHelpDialog() {
 
+        // Only one help dialog at a time, whether the user asked for it or it opened after failed
+        // attempts.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            return;
+        }
+
         // The help string is parsed as HTML, so any markup in the resource is rendered.
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialogCompat)
                 .setMessage(Html.fromHtml(getString(R.string.join_password_help)))
                 .setPositiveButton(R.string.close, null)
                 .create();
+        mHelpDialog = dialog;
         dialog.show();
         // The positive button exists only after show(), so its typeface is set afterwards. The
         // font's asset path comes from a string resource.
@@ -183,7 +230,8 @@
 
         } else if (event.getSubCode() > 0) {
             // Only HTTP 417 has specific messages. Here sub-code 501 shows the invalid-password
-            // message, where AddWeddingActivity opens this screen for the same sub-code.
+            // message, where AddWeddingActivity opens this screen for the same sub-code. Sub-code
+            // 501 is also counted, and repeated ones open the help dialog once.
             final int code = event.getStatusCode();
             switch (code) {
                 case HttpStatus.SC_EXPECTATION_FAILED:
@@ -193,6 +241,7 @@
                             return;
                         case 501:
                             showMessage(R.string.error_add_wedding_invalid_wedding_password);
+                            onInvalidPassword();
                             return;
                     }
                     break;
@@ -204,4 +253,17 @@
             showMessage(R.string.message_add_wedding_error);
         }
     }
+
+    /**
+     * Counts an invalid-password answer. When the count reaches INVALID_ATTEMPTS_BEFORE_HELP the
+     * help dialog opens, once per visit, so the user learns where the password comes from
+     * instead of guessing again.
+     */
+    private void onInvalidPassword() {
+        mInvalidAttempts++;
+        if (!mHelpShownAutomatically && mInvalidAttempts >= INVALID_ATTEMPTS_BEFORE_HELP) {
+            mHelpShownAutomatically = true;
+            showHelpDialog();
+        }
+    }
 }
